The download test never has more than one chapter waiting for a slot. It records stage changes for that chapter alone, so nothing checks that a longer queue drains, that no more than two downloads run at once along the way, or that chapters sharing an id in different collections stay apart. Cover a queue of several waiting chapters across two collections, through to finished files and complete collections. The download tests must also not leave their broadcast receivers registered after they end, and a wait that runs out of time should fail by itself and say what it was waiting for.

The existing download test starts two chapters of collection 601 and lets chapter 3 of collection 501 wait. It asserts that `countDownloading()` is 2 and that the waiting row has state 2, then polls until that row reaches state 3. That covers one handover of a slot. It says nothing about what follows when more chapters are still waiting, which is where a queue is most likely to stall or to start too much at once.

The recording is tied to that single case as well. The receiver for `ACTION_DOWNLOAD_D2G` compares the extras with the literals "3" and "501" and drops every other chapter, so the stages of 601/1 and 601/2 are never seen. A second scenario would have to copy the whole receiver with other literals. I prefer to record every chapter's stage changes in a map keyed by collection id and chapter id, and let each test pick out the entries it cares about.

Both receivers are anonymous objects handed to `registerReceiver`, and nothing keeps a reference to them. `tearDown` only stops the server, so they can never be unregistered. With a single downloading test that is mostly harmless. With two it may not be: if the broadcast manager outlives a test, an old receiver would answer a link request alongside the new one and call `download` on a manager from the earlier test. Each test therefore has to remove what it registered.

I put registration behind one small helper, `listen`, which builds the receiver, registers it and adds it to a list. `tearDown` walks that list before it stops the server. A local try/finally in each test would also work, but it would wrap the whole body and would be easy to forget in the next test. JUnit creates a new instance of the class for each test method, so the list and the stage map start out empty every time.

The receiver that answers `ACTION_GETLINK_D2G` keeps its behaviour. It looks up the stored chapter named in the broadcast, with the same `!!`, and calls `download` again with `isNewDownload = true` and the chapter's own URL. Only its home changes, because the longer scenario needs the same answer once for each waiting chapter.

`runLooperUntil` has a weakness of its own: when the time is up it simply returns. Suppose chapter 501/3 never leaves state 2. Today the helper gives up after 120 seconds, and the following `assertEquals(3, done.downloadState)` reports that it expected 3 but got 2. That does not say that a wait ran out, nor what the other chapters were doing in the meantime.

With the new lines the same stall fails inside the helper. If 601/1 had reported 1 and then 3, the message would read "Not within 120 s: chapter 501/3 finished", followed by a map holding `601/1=[1, 3]` and `501/3=[2]`. That shows a slot being freed without the waiting chapter taking it. The helper evaluates `done()` once more for the assertion, so a condition that becomes true during the last round still counts as success.

The wait condition also needs care. The present test stops polling as soon as the Realm row says 3, then immediately expects 3 among the recorded stages. The row and the broadcast are two separate signals, and the broadcast is only delivered when the main looper runs. If the row is written from a background thread, which I have not confirmed, polling could stop just before the matching broadcast arrives. So `finished` asks for both: row state 3, and a 3 among that chapter's recorded stages.

For the stage order I keep the present rule and move it into a helper. With stages [2, 1, 3], `indexOf(1)` is 1 and lies in 1 until 2, so the check passes. With [2, 3] it is -1, which lies outside the range, so the check fails. With [2, 1] the range is empty because `indexOf(3)` is -1, so it fails too. A chapter with no recorded stages gives an empty list, and the comparison of its first stage with 2 fails normally rather than throwing.

The new scenario makes five requests: 601/1 and 601/2 first, then 501/1, 501/2 and 501/3. Two should run and three should wait, so `countDownloading()` must be 2 and each of the three later rows must be at state 2. I choose chapters 1 to 3 of collection 501 because the test names three as that collection's total, which lets the collection actually become complete.

Those numbers also overlap on purpose. Ids 1 and 2 exist in both collections, so any lookup that used only the chapter id would confuse 601/1 with 501/1. In the present test the three chapters have the ids 1, 2 and 3, and no such mix-up could show. Keying the stage map by both ids keeps the test itself from making that mistake, and comparing the five download folders for distinctness checks that the files are kept apart too.

The limit has to be observed while the queue drains, not only at the start. I sample `countDownloading()` in every polling round and keep the highest value, starting from the count taken right after the requests. If three chapters ran together in any sampled round, the highest value would be 3 and the comparison with 2 would fail. Sampling can miss a very brief excess between two rounds, but asserting on every broadcast could catch the manager halfway through a handover, so polling seems the fairer place. The wait also requires the count to return to 0, which means no slot stays occupied after the last chapter.

I do not assert which waiting chapter goes first. The present lines only show that a freed slot asks for a link, not the order in which waiting chapters are chosen, and a test should not invent that rule. It is enough that each of the three waits, runs and finishes. The wait gets 240 seconds because there are more chapters to work through, and it ends as soon as the condition holds.

Finally, the end state should hold for files and rows alike. Every one of the five chapters must have a `.ts` and an `.m3u8` file in its folder, which is the check the present test makes for 501/3 only. Collection 601 must read state 3 with a chapter count of 2, and 501 must read state 3 with a count of 3. The existing test keeps all of its checks on the shared helpers, so it becomes shorter without becoming weaker.

@@ -2,9 +2,10 @@
  * Tests the offline download manager and DatabaseManager against a local server, started before
  * each test on the port of ServerSettings.baseUrl and stopped after it. signIn logs in over HTTP,
  * decodes the access token's payload into the app's account, and sets profile p1, which every
- * chapter built here also carries. Downloads report through local broadcasts, so the first test
- * uses runLooperUntil to advance Robolectric's main looper while polling the Realm rows until
- * chapters reach the expected state. The other tests write rows straight into Realm and check how
+ * chapter built here also carries. Downloads report through local broadcasts, so the tests that
+ * download to the end use runLooperUntil to advance Robolectric's main looper while polling until
+ * chapters reach the expected state. They record every chapter's stage changes and answer link
+ * requests as the screens do. Other tests write rows straight into Realm and check how
  * DatabaseManager's rules change or combine their states.
  */
 package com.fpt.fpttv.ui.offline
@@ -51,6 +52,12 @@
     private val phone = "0900000001"
     private lateinit var manager: D2GManager
 
+    /** The receivers this test registered, which tearDown unregisters. */
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /** Stage changes in the order they arrive, under "collectionID/chapterID". */
+    private val stages = LinkedHashMap<String, MutableList<Int>>()
+
     @Before
     fun setUp() {
         // Fresh state, on the address the app's settings name.
@@ -60,6 +67,8 @@
 
     @After
     fun tearDown() {
+        val broadcasts = LocalBroadcastManager.getInstance(AppApplication.INSTANCE)
+        receivers.forEach { broadcasts.unregisterReceiver(it) }
         stub.server.Main.stop()
     }
 
@@ -92,14 +101,64 @@
 
     /**
      * Polls done for up to the given number of seconds; each round advances the main looper's
-     * clock by 100 ms, then sleeps 20 ms of real time so background threads can progress.
+     * clock by 100 ms, then sleeps 20 ms of real time so background threads can progress. Fails,
+     * naming what was awaited and the stages seen, if done does not hold when the time is up.
      */
-    private fun runLooperUntil(seconds: Long, done: () -> Boolean) {
+    private fun runLooperUntil(seconds: Long, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("Not within $seconds s: $awaited; stages seen: $stages", done())
+    }
+
+    /** Registers a receiver for one local action and keeps it for tearDown. */
+    private fun listen(action: String, onIntent: (Intent) -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) = onIntent(intent)
+        }
+        LocalBroadcastManager.getInstance(AppApplication.INSTANCE).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
+    }
+
+    /** Records the stage-change broadcasts of every chapter and skips all other reports. */
+    private fun recordStages() = listen("ACTION_DOWNLOAD_D2G") { intent ->
+        if (intent.getBooleanExtra("KEY_DOWNLOAD_STAGE_CHANGED", false)) {
+            val key = intent.getStringExtra("KEY_DOWNLOAD_COLLECTION_ID") + "/" + intent.getStringExtra("KEY_DOWNLOAD_CHAPTER_ID")
+            stages.getOrPut(key) { ArrayList() }.add(intent.getIntExtra("KEY_DOWNLOAD_CHAPTER_STAGE", -1))
+        }
+    }
+
+    /** A freed slot asks for a fresh link; the screens answer by downloading again with it. */
+    private fun answerLinkRequests() = listen("ACTION_GETLINK_D2G") { intent ->
+        // The chapter named in the broadcast must already be stored, or the !! throws inside the
+        // receiver.
+        val next = storedChapter(intent.getStringExtra("KEY_DOWNLOAD_COLLECTION_ID")!!, intent.getStringExtra("KEY_DOWNLOAD_CHAPTER_ID")!!)!!
+        manager.download(next, next.type, next.collectionID, isNewDownload = true, newDownloadUrl = next.url)
+    }
+
+    /** Whether the chapter's row reads state 3 and the broadcast saying so has arrived too. */
+    private fun finished(collectionID: String, id: String) =
+        storedChapter(collectionID, id)?.downloadState == 3 && 3 in stages["$collectionID/$id"].orEmpty()
+
+    private fun assertWaitedThenRan(collectionID: String, id: String) {
+        val seen = stages["$collectionID/$id"].orEmpty()
+        assertEquals(2, seen.firstOrNull())
+        // State 1 must come after the first entry and before the first 3: stages [2, 1, 3] give
+        // indexOf(1) = 1, inside 1 until 2. If 3 never arrives, indexOf gives -1 and the range is
+        // empty.
+        assertTrue(seen.toString(), seen.indexOf(1) in 1 until seen.indexOf(3))
+    }
+
+    /** Checks that a finished chapter's folder holds a .ts segment and an .m3u8 playlist. */
+    private fun assertOnDisk(collectionID: String, id: String): File {
+        val done = storedChapter(collectionID, id)!!
+        assertEquals(3, done.downloadState)
+        val folder = File(done.filePath)
+        assertTrue(folder.walk().any { it.isFile && it.name.endsWith(".ts") })
+        assertTrue(folder.walk().any { it.isFile && it.name.endsWith(".m3u8") })
+        return folder
     }
 
     @Test
@@ -108,27 +167,8 @@
         // leaves out.
         stub.server.Main.setPackage(phone, "157")
         signIn()
-        val context = AppApplication.INSTANCE
-        val stages = ArrayList<Int>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                // Only stage-change broadcasts for chapter 3 of collection 501 are recorded, in
-                // the order they arrive.
-                if (intent.getStringExtra("KEY_DOWNLOAD_CHAPTER_ID") == "3" && intent.getStringExtra("KEY_DOWNLOAD_COLLECTION_ID") == "501" &&
-                    intent.getBooleanExtra("KEY_DOWNLOAD_STAGE_CHANGED", false)) {
-                    stages.add(intent.getIntExtra("KEY_DOWNLOAD_CHAPTER_STAGE", -1))
-                }
-            }
-        }, IntentFilter("ACTION_DOWNLOAD_D2G"))
-        // A freed slot asks for a fresh link; the screens answer by downloading again with it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                // The chapter named in the broadcast must already be stored, or the !! throws
-                // inside the receiver.
-                val next = storedChapter(intent.getStringExtra("KEY_DOWNLOAD_COLLECTION_ID")!!, intent.getStringExtra("KEY_DOWNLOAD_CHAPTER_ID")!!)!!
-                manager.download(next, next.type, next.collectionID, isNewDownload = true, newDownloadUrl = next.url)
-            }
-        }, IntentFilter("ACTION_GETLINK_D2G"))
+        recordStages()
+        answerLinkRequests()
 
         manager.download(chapter("601", "1"), "2", "601", "Little Robots", 2)
         manager.download(chapter("601", "2"), "2", "601", "Little Robots", 2)
@@ -138,25 +178,53 @@
         assertEquals(2, manager.countDownloading())
         assertEquals(2, storedChapter("501", "3")!!.downloadState)
 
-        runLooperUntil(120) { storedChapter("501", "3")?.downloadState == 3 }
-
-        val done = storedChapter("501", "3")!!
-        assertEquals(3, done.downloadState)
-        assertEquals(2, stages.first())
-        // State 1 must come after the first entry and before the first 3: stages [2, 1, 3] give
-        // indexOf(1) = 1, inside 1 until 2. If 3 never arrives, indexOf gives -1 and the range is
-        // empty.
-        assertTrue(stages.toString(), stages.indexOf(1) in 1 until stages.indexOf(3))
-        val folder = File(done.filePath)
-        // The finished chapter's folder must hold at least one .ts segment and one .m3u8 playlist.
-        assertTrue(folder.walk().any { it.isFile && it.name.endsWith(".ts") })
-        assertTrue(folder.walk().any { it.isFile && it.name.endsWith(".m3u8") })
-        runLooperUntil(60) { storedChapter("601", "1")?.downloadState == 3 && storedChapter("601", "2")?.downloadState == 3 }
+        runLooperUntil(120, "chapter 501/3 finished") { finished("501", "3") }
+
+        assertWaitedThenRan("501", "3")
+        assertOnDisk("501", "3")
+        runLooperUntil(60, "both chapters of 601 finished") { finished("601", "1") && finished("601", "2") }
         val collection = DatabaseManager.findItemDownloadCenter("601", "p1", false)!!
         assertEquals(3, collection.downloadState)
         // With both chapters of collection 601 finished, the collection reads state 3 and a
         // chapter count of 2.
         assertEquals(2, collection.chapterDownload)
+    }
+
+    @Test
+    fun fiveRequestsShareTwoSlotsUntilTheQueueIsEmpty() {
+        stub.server.Main.setPackage(phone, "157")
+        signIn()
+        recordStages()
+        answerLinkRequests()
+
+        // Ids 1 and 2 occur in both collections, so only both ids together name a chapter.
+        val running = listOf("601" to "1", "601" to "2")
+        val waiting = listOf("501" to "1", "501" to "2", "501" to "3")
+        running.forEach { (collectionID, id) -> manager.download(chapter(collectionID, id), "2", collectionID, "Little Robots", 2) }
+        waiting.forEach { (collectionID, id) -> manager.download(chapter(collectionID, id), "2", collectionID, "Street Food Tour", 3) }
+        assertEquals(2, manager.countDownloading())
+        waiting.forEach { (collectionID, id) -> assertEquals(2, storedChapter(collectionID, id)!!.downloadState) }
+
+        // The count is sampled in every round, so a third download running beside two others
+        // shows up here even if it is over before the queue is empty.
+        var mostRunning = manager.countDownloading()
+        runLooperUntil(240, "all five chapters finished and both slots free") {
+            val count = manager.countDownloading()
+            mostRunning = maxOf(mostRunning, count)
+            count == 0 && (running + waiting).all { (collectionID, id) -> finished(collectionID, id) }
+        }
+        assertEquals(2, mostRunning)
+
+        // Which waiting chapter goes first is left open; each must wait, run and finish.
+        waiting.forEach { (collectionID, id) -> assertWaitedThenRan(collectionID, id) }
+        val folders = (running + waiting).map { (collectionID, id) -> assertOnDisk(collectionID, id) }
+        assertEquals(5, folders.toSet().size)
+        listOf("601" to 2, "501" to 3).forEach { (collectionID, chapters) ->
+            val collection = DatabaseManager.findItemDownloadCenter(collectionID, "p1", false)!!
+            assertEquals(3, collection.downloadState)
+            assertEquals(chapters, collection.chapterDownload)
+            assertTrue(DatabaseManager.isDoneDownloadCollection(collectionID, chapters))
+        }
     }
 
     @Test
